The game clock always runs at one fixed rate: six game minutes for every real second. A player can neither stop time while laying out track and stations, nor hurry through a quiet night to the morning rush. Players should be able to pick the game speed from the main menu: stopped, normal, double or quadruple. Editing, scrolling and menus must keep working while time is stopped. The status line should show the speed whenever it is not normal. The game must still start at normal speed, so its current timing is unchanged.

Today wm_timer measures the real gap since the last tick, clamps it to 0–1000 ms, and adds `d * COUNT_PER_S` to the thousandths accumulator `m_lRest`. It then hands the whole counts to wm_timer_main, which passes them to runModel. Nothing between the real clock and the model can scale or stop that flow. COUNT_PER_S is a final constant, and the comments on it and on wm_timer describe a single fixed pace.

The natural hook is the multiplication in wm_timer. I scale the gap by a chosen speed factor before it enters `m_lRest`. Then the carry of thousandths, the quantum carry in runModel and the exact-boundary tests in runTown all keep working, because they only ever see a larger or smaller number of counts. I considered scaling the counts later inside runModel. I rejected it because runModel's loop and its carry in `m_lCounts` are tuned to whole 720-count quanta, and the tick-to-count conversion is the one place where real time is turned into counts. I also rejected changing COUNT_PER_S itself. Other code reads it as a fixed rate, for example a test that idles a computed number of real milliseconds to reach a day boundary, so it must stay as it is.

I keep the allowed factors in a small table, `SPEED = { 0, 1, 2, 4 }`, and the choice as an index `m_iSpeed` that starts at 1, which is normal speed. Starting at 1 means a fresh canvas behaves exactly as before. Callers that construct the canvas and idle it for a few real seconds still get at least `4 * COUNT_PER_S` counts out of four seconds. A speed of 0 is the pause. `m_lRest` gains nothing, wm_timer_main receives 0 counts, and runModel adds 0 to `m_lCounts`, so no quantum runs. scanKey, the cursor, the put tools, the menus and the drawing all still run every tick, so the player can keep building while paused.

For example, a 33 ms tick at normal speed still adds 712800, runs 712 counts and carries 800. At ×2 the same tick adds 1425600, runs 1425 counts and carries 600. When stopped it adds 0 and runs nothing. With the 1000 ms clamp, the worst case per tick becomes 4 × 21600 = 86400 counts, or 120 quanta, at the fastest speed. That bounds the catch-up after a pause to 24 game minutes instead of 6, and each quantum keeps its own 100-step guard. I reword the wm_timer comment and the COUNT_PER_S comment so that they describe normal speed and mention the factor.

The control goes into the main menu that openMenu builds. I insert a choice at position 2, before 閉じる, labelled with the current speed, so the player sees the current setting before picking it. Choosing it steps the index on and wraps from ×4 back to 停止, and m_sMsg reports the new speed. In selectMenu the new branch is `st == 3 && pos == 2`. 閉じる moves to position 3. No branch in selectMenu handles that position, so it still only closes the window, as 閉じる at position 2 does today. The window size in openWindow is a fixed flag pair that probably lays out a fourth text choice without trouble, but that still has to be checked on a small screen.

A single helper returns the label, 停止 for 0 and ×n otherwise. The menu, the message and the status line all use it, so the three cannot disagree. The status line adds the label after the date only when the factor is not 1. At normal speed it reads exactly as it does now, and a stopped or fast clock is always visible.

Edge cases: switching speed keeps whatever sits in `m_lRest` and `m_lCounts`, which are at most one count and one quantum, so no time is lost or duplicated. runTown's slot, hour and day tests still see the clock move by whole quanta, so daily timetables keep repeating at any speed. Pausing does not touch `m_lLastMS`, so resuming measures only the last real gap, which is clamped as before.

A test should pin down three things. A new canvas idled for some seconds advances exactly as today. After the speed choice is picked once from the menu (pos 2 at state 3), further idling leaves `Sub.m_la[0]` untouched and `m_sMsg` reads 速度 ×2? No: one pick from ×1 goes to ×2, so the test should pick three times to reach 停止, then check that the clock stays still and that `m_sMsg` reads 速度 停止. Finally, one more pick returns to ×1 and the clock moves again.

@@ -31,8 +31,13 @@
 	static final int COUNT_MINUTE = 3600;
 	static final int COUNT_DAY = 5184000;
 	static final int COUNT_WEEK = 36288000;
-	/** 6 game minutes a real second, so a game day passes in 4 real minutes. */
+	/** 6 game minutes a real second at normal speed, so a game day passes in 4 real minutes. */
 	static final int COUNT_PER_S = 21600;
+	/**
+	 * Game speeds the menu steps through, as factors on COUNT_PER_S: 0 stops the clock, 1 is
+	 * normal speed.
+	 */
+	static final int[] SPEED = { 0, 1, 2, 4 };
 	/**
 	 * The value wm_timer returns after every tick.
 	 */
@@ -94,6 +99,8 @@
 	long m_lLastMS;
 	/** Counts not yet run (less than a quantum), and thousandths of a count that wm_timer carries. */
 	long m_lCounts, m_lRest;
+	/** The chosen game speed, an index into SPEED; the game starts at normal speed. */
+	int m_iSpeed = 1;
 	/** Press position and whether the press became a drag. */
 	int m_iDownY, m_iDownX, m_iDragScrY, m_iDragScrX;
 	/**
@@ -208,9 +215,11 @@
 	}
 
 	/**
-	 * A gap longer than 1000 ms is cut to 1000 ms, so a paused app runs at most one real second (6
-	 * game minutes) of model per tick. Counts are kept in thousandths so that no fraction is lost:
-	 * a 33 ms tick adds 712800, runs 712 counts and carries 800 into the next tick.
+	 * A gap longer than 1000 ms is cut to 1000 ms, so a paused app runs at most one real second of
+	 * model per tick: 6 game minutes at normal speed, 24 at the fastest. The gap is multiplied by
+	 * the chosen speed, and a speed of 0 runs no counts while input and drawing go on. Counts are
+	 * kept in thousandths so that no fraction is lost: at normal speed a 33 ms tick adds 712800,
+	 * runs 712 counts and carries 800 into the next tick.
 	 */
 	int wm_timer() {
 		long ms = SystemClock.uptimeMillis();
@@ -218,7 +227,7 @@
 		m_lLastMS = ms;
 		if (d > 1000) d = 1000;
 		if (d < 0) d = 0;
-		m_lRest += (long) d * COUNT_PER_S;
+		m_lRest += (long) d * COUNT_PER_S * SPEED[m_iSpeed];
 		wm_timer_main(d, (int) (m_lRest / 1000));
 		m_lRest %= 1000;
 		invalidate();
@@ -901,7 +910,12 @@
 	}
 
 	void openMenu() {
-		openWindow(3, 0x333366, "列車購入", "列車一覧", "閉じる");
+		openWindow(3, 0x333366, "列車購入", "列車一覧", "速度 " + getSpeedName(), "閉じる");
+	}
+
+	/** The speed as the menu and the status line show it: 停止 for 0, else ×n. */
+	String getSpeedName() {
+		return SPEED[m_iSpeed] == 0 ? "停止" : "×" + SPEED[m_iSpeed];
 	}
 
 	/** A window of choices in the middle of the screen; the state tells which window it is. */
@@ -933,6 +947,10 @@
 				if (Train.isValid(i)) sa[j++] = getTrainName(i) + (Train.isArrange(i) ? " 配置" : " 未配置");
 			}
 			m_app.m_lvTrainList = m_app.createListView(sa);
+		} else if (st == 3 && pos == 2) {
+			// The speed steps through SPEED and wraps from the fastest back to 停止.
+			m_iSpeed = (m_iSpeed + 1) % SPEED.length;
+			m_sMsg = "速度 " + getSpeedName();
 		} else if (st == 4 && pos == 0) {
 			// "Place" switches to tool 7, so the next tap puts m_iTrain on the rails.
 			m_iPutFunc = 7;
@@ -1165,7 +1183,9 @@
 		m_tug.m_g.drawRect(toSX(m_iCurX * Map.m_ms), toSY(m_iCurY * Map.m_ms), cs - 1, cs - 1);
 		// status line
 		m_tug.fillRect(0, 0, getWidth(), m_iTop, 0x202040);
-		m_tug.drawString(getDateString() + " ¥" + Sub.m_la[1] + " " + m_sMsg, 2, 2, 0xffffff);
+		// The speed is shown after the date only when it is not normal.
+		String sp = SPEED[m_iSpeed] == 1 ? "" : " " + getSpeedName();
+		m_tug.drawString(getDateString() + sp + " ¥" + Sub.m_la[1] + " " + m_sMsg, 2, 2, 0xffffff);
 		TUBtnMgr.draw(m_tug, m_font, m_fontS);
 		if (m_iWnd >= 0) TUWnd2.put(m_iWnd);
 	}
